The absence-detail update task does not always finish cleanly. If the server answers with a body that cannot be turned into an absence detail, or if there is no usable session, the error escapes the background work and takes the app down instead of being reported as a failure. If the task is cancelled, the progress dialog stays on screen and the listener is never told anything. A failing local save crashes the UI thread. Every way the update can end should close the dialog, report success or failure to the listener exactly once, and log the cause of a failure.

Today `doInBackground` guards only the call to `updateAusenciaDetalle` with its try/catch. The session lookup through `SessionContext.createSessionFromCurrentSession()` and the construction of `AusenciadetalleService` come before the try. The Gson parsing of `jsonResult` comes after it. Either can throw. If Gson hits a value it cannot map, it throws a `JsonSyntaxException`, for example a `totalHoras` key holding the string "abc". Nothing in the method catches that. `AsyncTask` then rethrows it on its worker as a runtime error. The process dies, the listener is never called, and the caller never learns the outcome.

The second weakness is cancellation. `onCancelled` only logs `_exception`. It does not dismiss `ringProgressDialog` and it does not call `listener.onFinished`. The framework runs either `onPostExecute` or `onCancelled`, never both. So a cancelled task with `showDialog` set leaves a dialog on screen that nothing will ever dismiss, and the listener waits forever. The log line there is also odd. `_exception` is set when the server call throws, but a throw does not cancel the task. In the common failure path, where the call throws and the task completes with a null result, the recorded exception is never logged at all. The field comment claims only `onCancelled` reads it, which is true, and that is exactly why the cause of ordinary failures goes nowhere.

The third weakness sits in `onPostExecute`. `new AusenciaDetalleFunc().save(ausenciaDetalle)` runs on the UI thread with nothing around it. If the local store throws, the app crashes after the server has already accepted the change, and again the listener is not called.

Everything above comes from one purpose of the task. It turns one update into exactly one boolean for the listener, with the dialog gone afterwards. So I treat the whole failure handling as one thing to fix, rather than patching a single spot.

In `doInBackground` I move the service creation, the call and the parsing into the existing try. Any exception along that path is recorded in `_exception` and leaves `result` null. I declare `result` as null up front so the single `return result;` still holds. The separate `else { result = null; }` is no longer needed, because a null `jsonResult` simply skips the parse. I keep the catch as broad as it is, `Exception`, because that is this file's existing style. I also want a session problem to count as a failed update, not a crash. The StrictMode lines stay outside the try, untouched; they cannot fail in a way that matters here.

For the dialog I pull the existing dismiss block, with its null check, its `isShowing` check and its swallowed exception, into a small private helper. Both `onPostExecute` and `onCancelled` can use it. The helper also clears the reference afterwards, so a dismissed dialog is not held on to. A copy of the block in `onCancelled` would have worked too. But two copies of the "swallow dismiss errors" rule would drift apart, and the rule is the same in both places.

`onCancelled` keeps its log line with the same text, then dismisses the dialog and reports `false`. Reporting `false` is the honest answer. The server may or may not have applied the change, but the local copy has not been saved, so the caller should not treat the detail as updated. I override only the no-argument `onCancelled`. The framework's `onCancelled(result)` delegates to it by default, so both routes reach the new code.

In `onPostExecute` the save is wrapped. Success is `true` only when a non-null result was parsed and then stored locally. If the save throws, the exception goes into `_exception`, the same place the background failures go, and the outcome is `false`. Reporting `true` after a failed save would let the caller believe the local data matches the server when it does not. When the outcome is `false`, the method logs `_exception` with the same message `onCancelled` uses. The cause of an ordinary failure then finally reaches the log. When the server merely returned nothing, that exception is null, and the logger gets the message alone. The listener is still called exactly once, after the dialog is handled, in the same order as before.

The field comment on `_exception` becomes false once it also records parse and save failures and is read outside `onCancelled`. I rewrite it to say what now sets it and where it is logged. The comment in `onPostExecute` about the server's returned copy still holds and stays with the save. The dismiss comment moves into the helper along with the code it describes.

Two examples make the difference concrete. Take a server reply whose `totalHoras` is "abc". Today Gson throws outside the try, the background work fails with a runtime error, the app crashes, and the listener gets nothing. With the new lines the exception is stored and `result` is null. `onPostExecute` then closes any dialog, logs the exception and calls `onFinished(false)`. Now take `showDialog` true and `cancel(true)` called while the request is in flight. Today the dialog stays visible and no callback arrives. With the new lines the dialog is dismissed and `onFinished(false)` is called once. A normal successful reply behaves exactly as before: the dialog closes, the detail is saved, and `onFinished(true)` follows.

For callers nothing changes in the API. The constructor, `OnFinished` and its single method are untouched. `AusenciaConfirmFragment` builds the task with `showDialog` false and an `OnFinished` callback. It keeps compiling, and on success it gets the same call it gets now. The only differences it can notice are that it now also hears back on cancellation, on a session or parse failure and on a local save failure, where today the app either crashed or stayed silent.

A test should drive the task with a stubbed service. One case returns JSON that Gson rejects and asserts exactly one `onFinished(false)`, with no exception escaping. Another cancels the task and asserts one `onFinished(false)` and a dismissed dialog. A third makes the local save throw and asserts `false`. A last case checks that a well-formed reply still yields a saved detail and `true`.

@@ -25,7 +25,8 @@
 public class AusenciaDetalleUpdateAsyncTask extends AsyncTask<Void, Void, AusenciaDetalle> {
 
     /**
-     * Set when the server call throws. Only onCancelled reads it, for logging.
+     * Set when the server call, the parsing of its response or the local save throws. It is
+     * logged when the task ends without success or is cancelled.
      */
     private Exception _exception;
 
@@ -54,32 +55,29 @@
 
     @Override
     protected AusenciaDetalle doInBackground(Void... voids) {
-        AusenciaDetalle result;
+        AusenciaDetalle result = null;
 
         // Relaxes StrictMode on this worker thread so the blocking network call below is allowed.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
         StrictMode.setThreadPolicy(policy);
 
-        AusenciadetalleService ausenciaDetalleService = new AusenciadetalleService(SessionContext.createSessionFromCurrentSession());
+        try{
+            // Any exception from the session, the call or the parsing is caught and recorded,
+            // which leaves the result null.
+            AusenciadetalleService ausenciaDetalleService = new AusenciadetalleService(SessionContext.createSessionFromCurrentSession());
 
-        JSONObject jsonResult = null;
+            JSONObject jsonResult = ausenciaDetalleService.updateAusenciaDetalle(ausenciaDetalleId, comentario, totalHoras);
 
-        try{
-            // An exception is caught and recorded, which leaves jsonResult null. The check below
-            // then turns that into a null result.
-            jsonResult = ausenciaDetalleService.updateAusenciaDetalle(ausenciaDetalleId, comentario, totalHoras);
+            if (jsonResult != null) {
+                // Gson maps the JSON object's keys onto AusenciaDetalle fields by name.
+                String jsonAusenciaDetalle = jsonResult.toString();
+                Gson gsonAusenciaDetalle = new Gson();
+                result = gsonAusenciaDetalle.fromJson(jsonAusenciaDetalle,
+                        AusenciaDetalle.class);
+            }
         }catch (Exception e){
             _exception = e;
-        }
-
-        if (jsonResult != null) {
-            // Gson maps the JSON object's keys onto AusenciaDetalle fields by name.
-            String jsonAusenciaDetalle = jsonResult.toString();
-            Gson gsonAusenciaDetalle = new Gson();
-            result = gsonAusenciaDetalle.fromJson(jsonAusenciaDetalle,
-                    AusenciaDetalle.class);
-        } else {
             result = null;
         }
 
@@ -89,6 +87,10 @@
     @Override
     protected void onCancelled() {
         LiferayLogger.e("Ausencia detalle update AsyncTask: fail", _exception);
+        // onPostExecute does not run for a cancelled task, so the dialog and the listener are
+        // handled here. Nothing was saved locally, so this counts as a failure.
+        dismissDialog();
+        listener.onFinished(false);
     }
 
     @Override
@@ -104,6 +106,26 @@
 
     @Override
     protected void onPostExecute(AusenciaDetalle ausenciaDetalle) {
+        dismissDialog();
+        boolean success = false;
+        if(ausenciaDetalle != null){
+            // The local store receives the server's returned copy, not the values given to the
+            // constructor, so it mirrors what the server saved. The save runs here on the UI
+            // thread; a failing save is reported as a failure instead of crashing.
+            try {
+                new AusenciaDetalleFunc().save(ausenciaDetalle);
+                success = true;
+            } catch (Exception e) {
+                _exception = e;
+            }
+        }
+        if (!success) {
+            LiferayLogger.e("Ausencia detalle update AsyncTask: fail", _exception);
+        }
+        listener.onFinished(success);
+    }
+
+    private void dismissDialog() {
         try {
             // The dialog is created only when showDialog was true, so it may be null here. Dismiss
             // errors are swallowed so the listener is still called.
@@ -112,15 +134,7 @@
             }
         } catch (Exception e) {
         }
-        if(ausenciaDetalle != null){
-            // The local store receives the server's returned copy, not the values given to the
-            // constructor, so it mirrors what the server saved. The save runs here on the UI
-            // thread.
-            new AusenciaDetalleFunc().save(ausenciaDetalle);
-            listener.onFinished(true);
-        }else{
-            listener.onFinished(false);
-        }
+        ringProgressDialog = null;
     }
 
     public interface OnFinished {
